Seven endpoints in MineApi are declared twice: the five order actions (cancel, remind, extend receipt, confirm receipt, delete), the collection list and the browsing history. Each declaration spells its path separately, and the comments ask whoever changes one path to remember the other. If only one of them is corrected, it still compiles, and one screen quietly keeps calling the old endpoint. We want both methods of a pair to be unable to disagree about their path. Method names, signatures and the requests sent today must stay as they are, and comments describing the old arrangement should be brought up to date.

MineApi gives several endpoints two methods each. For orders, the interface comment says why: the order list screen and the order detail screen use two name sets for the same five actions. So cancelOrder and orderCancelOrder both post to api/order/cancel, remindDispatch and orderRemindDispatch both post to api/order/remindDispatch, and the extendReceive, confirmReceive and delete paths are doubled in the same way. getCollect with getCollectPost, and getTrackProduct with getTrackLive, are two further pairs, this time because the JSON is read into different beans.

In every one of these pairs the path is a string literal typed into each annotation. Nothing connects the two literals. They agree today, so I am not looking at a request that goes to the wrong place now. The fault is that their agreement is an unstated invariant which the code cannot hold by itself, and the comments admit it: the one on remindDispatch says a change to the path has to be made on both declarations, and the one on deleteOrder says both names have to change together.

The failure that follows is a quiet one. Suppose the server moves the reminder endpoint and someone corrects the literal on remindDispatch only. The compiler accepts any string in a POST annotation, so the build passes. remindDispatch(42) then posts orderId=42 to the new path, while orderRemindDispatch(42) posts the same body to api/order/remindDispatch. One order screen works and the other fails, and it fails only when a user presses that button.

The fix I want is to spell each shared path once and have both annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val with a string literal qualifies. With one PATH_ORDER_REMIND_DISPATCH behind both reminder methods, the scenario above can no longer happen by correcting a path: changing the constant moves both methods, and there is no second literal to forget.

An obvious alternative is to collapse each pair into a single method. For the order actions that would remove the duplication entirely, but the interface comment says two screens depend on the two name sets, so dropping either name breaks callers. The cancel pair does not even share a signature, since cancelOrder takes an Int and orderCancelOrder takes a map. For the list pairs it is not possible at all, because the return types differ: Commodity against Circle, and Commodity against Live.

Another alternative is to let one name delegate to the other through a method body in the interface. I avoid that here. Retrofit implements the interface with a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects the call. Sharing a constant has no such dependency, because every method stays an ordinary annotated declaration.

I put the constants at the top level of the file, above the interface, and make them private. A companion object would also work, but it would add a public member to the service interface for something that only the annotations need. The compiler copies the constant's value into the annotation, so private visibility is no obstacle to a public interface using it. The PATH_ prefix keeps the names distinct from anything that describes an order state or a type value.

I keep each constant a complete path and do not assemble it from a common api/order/ prefix. Someone who starts from a server path and searches for it should still land on a hit. Today the comment on orderExtendReceive promises that searching by path finds both methods. After this the search finds the constant, and the constant's usages lead to both methods, so that comment has to say so.

Only paths that two methods of this interface use become constants. Moving every other path as well would separate it from its method and gain nothing, since a path with one user cannot disagree with itself. I state this rule next to the constants and in the comment at the top, so that the mixture of constants and literals reads as deliberate, and so that whoever adds a second method for an existing path knows what to do.

The requests do not change. cancelOrder(42) posts orderId=42 to api/order/cancel under the present lines and does exactly the same afterwards. orderCancelOrder with a map holding only orderId = 42 gives the same request in both cases too. For the history pair, getTrackLive called with type 2 and pageNum 1 still goes to api/consumer/history with type=2 and pageNum=1 among its query values. The annotation's value is the same string in each case; only the place where it is written differs.

Callers need no adjustment either, because no method name, parameter or return type is touched. From elsewhere in the program I know that EditAddressActivity calls insertAddress(map) and InteractionMessageAdapter calls read(item.id). Both methods have a path of their own and lie outside this work. The order screens should likewise compile as they are, since both name sets remain.

There are limits worth recording in the comments. The form key orderId is still written on each order method that takes it as a single field, so a renamed key would still need attention in both places, and I say that where the old comment spoke of changing the two together. The list pairs share a path but not a meaning: the type value the caller passes must match the bean, and a shared constant does nothing to check that. I repeat this beside those two constants so that nobody reads the shared path as making the methods interchangeable.

Several comments become wrong if I change only the annotations. The ones on remindDispatch, orderExtendReceive and deleteOrder all describe the duplicated literals or how to find them, so they need new wording. The file's opening comment and the interface comment should also mention where the shared paths live. The remarks that the two requests in a pair are identical remain true, and I leave those that say nothing about maintenance.

A test should pin the property and not just the strings. The HTTP annotations are retained at runtime, so a plain unit test can look up both methods of each pair on MineApi::class.java by name, read the POST or GET value and assert that the two are equal. It should also assert the literal path once per pair, for example api/order/confirmReceive for confirmReceive and orderDealSuccess, because two methods sharing a mistyped constant would agree with each other and still both be wrong. That covers all seven pairs without a server.

@@ -3,9 +3,12 @@
  * around a payload type. GET arguments go in the URL through @Query or @QueryMap. Every POST is
  * form-encoded, with @Field or @FieldMap values in the body, so map-taking methods need the exact
  * server key names their comments list. @JvmSuppressWildcards keeps Map<String, Any> from reaching
- * Retrofit as a wildcard type, which Retrofit rejects. getCollect and getCollectPost, like
- * getTrackProduct and getTrackLive, share one path and differ only in the bean the JSON is read
- * into, matched by the type value the caller passes.
+ * Retrofit as a wildcard type, which Retrofit rejects.
+ *
+ * A path that two methods share is a private PATH_ constant above the interface, so the two cannot
+ * drift apart; a path with one method is a literal on that method. getCollect and getCollectPost,
+ * like getTrackProduct and getTrackLive, share one path constant and differ only in the bean the
+ * JSON is read into, matched by the type value the caller passes.
  */
 package com.melnoro.autoparts.mine
 
@@ -52,11 +55,48 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths that two MineApi methods share. Each one is spelled only here, so both methods of a pair
+ * always reach the same endpoint. When a second method is added for a path that is still a literal
+ * in the interface, move that path here first. Keep every value a complete path, so that searching
+ * for a server path finds it.
+ */
+
+/**
+ * cancelOrder and orderCancelOrder. The first sends orderId as a single field, the second sends
+ * whatever its map holds.
+ */
+private const val PATH_ORDER_CANCEL = "api/order/cancel"
+
+/** remindDispatch and orderRemindDispatch. */
+private const val PATH_ORDER_REMIND_DISPATCH = "api/order/remindDispatch"
+
+/** extendDispatch and orderExtendReceive; only the second is named after the path. */
+private const val PATH_ORDER_EXTEND_RECEIVE = "api/order/extendReceive"
+
+/** confirmReceive and orderDealSuccess; only the first is named after the path. */
+private const val PATH_ORDER_CONFIRM_RECEIVE = "api/order/confirmReceive"
+
+/** deleteOrder and orderDeleteOrder. */
+private const val PATH_ORDER_DELETE = "api/order/delete"
+
+/**
+ * getCollect (type 1, Commodity) and getCollectPost (type 2, Circle). The methods are not
+ * interchangeable: the type passed has to match the bean that the method reads.
+ */
+private const val PATH_COLLECT_LIST = "api/consumer/collectList"
+
+/**
+ * getTrackProduct (type 1, Commodity) and getTrackLive (type 2, Live). As with the collection
+ * list, the type passed has to match the bean that the method reads.
+ */
+private const val PATH_HISTORY = "api/consumer/history"
+
 /**
  * Retrofit endpoints for the user, addresses, orders, after-sale, wallet, coupons, collections,
  * messages and help pages. The order list screen (OrderActivity + *Listener.kt) and the order detail screen
  * (OrderDetailActivity) use two name sets for the same five order actions; both are declared,
- * each pair on one path.
+ * and the two methods of each pair take their path from one shared constant.
  */
 interface MineApi : BaseApi {
 
@@ -134,24 +174,25 @@
     suspend fun getOrderDetail(@Query("orderId") orderId: Int): Info<OrderDetail>
 
     /**
-     * Sends the single form field orderId. orderCancelOrder posts to this same path from a map, so
-     * the two requests match only when that map holds exactly orderId.
-     */
-    @FormUrlEncoded
-    @POST("api/order/cancel")
+     * Sends the single form field orderId. orderCancelOrder posts to PATH_ORDER_CANCEL as well, but
+     * from a map, so the two requests match only when that map holds exactly orderId.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_CANCEL)
     suspend fun cancelOrder(@Field("orderId") orderId: Int): Info<Any>
 
     /** {"orderId": Int} */
     @FormUrlEncoded
-    @POST("api/order/cancel")
+    @POST(PATH_ORDER_CANCEL)
     suspend fun orderCancelOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Info<Any>
 
     /**
-     * Same path and field as orderRemindDispatch below, so either name sends an identical request;
-     * a change to this path has to be made on both declarations.
-     */
-    @FormUrlEncoded
-    @POST("api/order/remindDispatch")
+     * Same path and field as orderRemindDispatch below, so either name sends an identical request.
+     * The path is changed for both in PATH_ORDER_REMIND_DISPATCH; the field key is still written on
+     * each declaration.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_REMIND_DISPATCH)
     suspend fun remindDispatch(@Field("orderId") orderId: Int): Info<Any>
 
     /**
@@ -159,47 +200,47 @@
      * form body.
      */
     @FormUrlEncoded
-    @POST("api/order/remindDispatch")
+    @POST(PATH_ORDER_REMIND_DISPATCH)
     suspend fun orderRemindDispatch(@Field("orderId") orderId: Int): Info<Any>
 
     /** 延长收货 3 天 */
     @FormUrlEncoded
-    @POST("api/order/extendReceive")
+    @POST(PATH_ORDER_EXTEND_RECEIVE)
     suspend fun extendDispatch(@Field("orderId") orderId: Int): Info<Any>
 
     /**
      * Same request as extendDispatch above, whose name does not match the extendReceive path;
-     * searching by path finds both.
-     */
-    @FormUrlEncoded
-    @POST("api/order/extendReceive")
+     * searching by path finds PATH_ORDER_EXTEND_RECEIVE, and its usages are these two methods.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_EXTEND_RECEIVE)
     suspend fun orderExtendReceive(@Field("orderId") orderId: Int): Info<Any>
 
     /** 确认收货 */
     @FormUrlEncoded
-    @POST("api/order/confirmReceive")
+    @POST(PATH_ORDER_CONFIRM_RECEIVE)
     suspend fun confirmReceive(@Field("orderId") orderId: Int): Info<Any>
 
     /**
-     * Posts orderId to confirmReceive, the same request as confirmReceive above.
-     */
-    @FormUrlEncoded
-    @POST("api/order/confirmReceive")
+     * Posts orderId to PATH_ORDER_CONFIRM_RECEIVE, the same request as confirmReceive above.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_CONFIRM_RECEIVE)
     suspend fun orderDealSuccess(@Field("orderId") orderId: Int): Info<Any>
 
     /**
-     * orderId goes in the form body. orderDeleteOrder below builds an identical request, so both
-     * names have to change together.
-     */
-    @FormUrlEncoded
-    @POST("api/order/delete")
+     * orderId goes in the form body. orderDeleteOrder below builds an identical request from the
+     * same path constant; only a change to the field key has to be made on both.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_DELETE)
     suspend fun deleteOrder(@Field("orderId") orderId: Int): Info<Any>
 
     /**
-     * Declared beside deleteOrder with the same path and the same orderId field.
-     */
-    @FormUrlEncoded
-    @POST("api/order/delete")
+     * Declared beside deleteOrder with the same path constant and the same orderId field.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_DELETE)
     suspend fun orderDeleteOrder(@Field("orderId") orderId: Int): Info<Any>
 
     /** 待付款订单重新支付: orderId, payType (1 支付宝 / 2 微信) -> Alipay order string or WeChat params */
@@ -332,7 +373,7 @@
     // ------------------------------------------------------------------ collections, follows, history
 
     /** type 1 = 商品 */
-    @GET("api/consumer/collectList")
+    @GET(PATH_COLLECT_LIST)
     suspend fun getCollect(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -340,7 +381,7 @@
     ): Info<Page<Commodity>>
 
     /** type 2 = 帖子 */
-    @GET("api/consumer/collectList")
+    @GET(PATH_COLLECT_LIST)
     suspend fun getCollectPost(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -366,7 +407,7 @@
     suspend fun followOrNot(@Query("storeId") storeId: Int): Info<Any>
 
     /** 足迹; type 1 = 商品 */
-    @GET("api/consumer/history")
+    @GET(PATH_HISTORY)
     suspend fun getTrackProduct(
         @Query("type") type: Int,
         @Query("pageNum") pageNum: Int,
@@ -374,7 +415,7 @@
     ): Info<Page<Commodity>>
 
     /** 足迹; type 2 = 直播 */
-    @GET("api/consumer/history")
+    @GET(PATH_HISTORY)
     suspend fun getTrackLive(
         @Query("type") type: Int,
         @Query("pageNum") pageNum: Int,
